The order list shows wrong or stale text, or crashes, when an order comes back with incomplete data. If the state code is missing, getView throws a NullPointerException and the whole list fails. If the code is padded with spaces or is unknown, the status field is left alone, so a recycled row keeps the previous order's status, which is misleading. A missing county or detail address prints the word "null" in the address. Missing or unknown states should show a clear "unknown" status, padded codes should still be recognised, and missing address parts should simply be left out.

Today getView fills each row from a UserTaskItem and then picks the status label with a chain of `data.getOrderState().equals("0")` through `equals("6")`. Each branch calls equals on the value returned by getOrderState, so a null state throws a NullPointerException straight out of getView. One bad order from the server then stops the whole list from drawing, not just its own row. The existing comment also says outright that any other value "sets nothing, so querenTv keeps whatever text the reused row already had". That is a real defect in a recycling adapter. When convertView is reused, querenTv still holds the label of whichever order last used that row, and an order with an unexpected code then shows someone else's status.

Take a state of "2 " with a trailing space on a row that last showed a finished order. None of the branches match, so querenTv keeps "已完成", although the order has only been accepted. With the new lines the code is trimmed before it is compared, "2" matches, and the row shows "已接单". With a null state the present code crashes. The new code shows a fixed unknown label, "未知状态", and the row is overwritten either way.

The address has a similar weakness. It is built as `data.getCountyName()+data.getAddressDetail()`, and Java string concatenation turns a null operand into the four letters "null". An order with no county and a detail of "12 Road" shows "null12 Road" today. I want missing parts left out, so that order shows "12 Road". When both parts are present, the join must stay exactly as it is now, with no separator, so "A" and "12 Road" still give "A12 Road". Adding a separator would change every existing row, and nobody has asked for that. The comment that describes the join stays true for the normal case, and I extend it to say what happens when a part is missing or blank.

For the state I considered a lookup table indexed by the parsed code, since the codes are the consecutive digits 0 to 6. Parsing with Integer.parseInt would quietly accept forms such as "02" or "+2" that match nothing today, and it would need exception handling for non-numeric input. Comparing the trimmed string against the same seven literals keeps the set of accepted codes exactly as it is, apart from the whitespace tolerance I want. So the mapping stays an explicit if/else chain. It moves into a small static method that returns the label instead of setting it, and the function's result is then applied to querenTv unconditionally. That unconditional setText is what stops stale text, because every path now writes the view.

The unknown label is a new piece of visible text. I keep it in a named constant next to the field declarations, with a comment saying why it exists, so it is easy to find and translate later. I chose a visible label over clearing the field because an empty status next to an order gives the worker no hint that something is off with that order. A plain "unknown" tells them to check it.

For the address I add a helper that appends each part only when it is neither null nor blank. I treat whitespace-only values as missing too, because a county of "  " would otherwise push the detail address sideways for no reason. The parts that are kept are appended as they are, not trimmed, so a normal value renders exactly as before. If both parts are missing the result is simply an empty string, and the row shows no address rather than "nullnull".

Both helpers take String arguments. getOrderState, getCountyName and getAddressDetail are probably declared as String on UserTaskItem, since the state is compared with String literals and the address is built by concatenation. If one of them turned out to be some other type, the call sites would need a conversion, so that still has to be checked when the change compiles. The helpers are private and static, because they depend only on their arguments and not on the adapter's context or list.

The other text fields, meaning the type names, the appointment end time and the order content, are passed to setText directly. A null CharSequence there already ends up as empty text in TextView rather than "null", so they have neither the crash nor the stale-text problem, and I leave them alone. titletypeTv is looked up but never written. That is unrelated to bad data, so it stays as it is. A null element in the list, or a list that is null itself, is a different kind of failure, a caller passing broken data rather than an order with incomplete fields. It is outside this task.

Nothing about the adapter's contract changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The worker activity, the fragment and the test all construct the adapter as `new OrderListViewAdapter2(context, list)` and keep working the same way. For orders whose state is exactly "0" to "6" and whose address parts are both present, every row renders the same text as today. The only visible differences are for the cases that were broken: null, padded or unknown state codes, and null or blank address parts.

The class comment at the top currently says only that the adapter turns the state code into a label. I extend it to say that a missing or unknown code gets a fallback label, so the file's own description matches what it now does. The old comment above the state chain described the stale-text behaviour as a fact. It would become false, so it goes, and the new helper's comment describes the trimming and the fallback instead.

A test should pin down each branch of the mapping. Each of "0" through "6" must give its existing label. " 3 " must give "已上门". null, "", "   " and "7" must give the unknown label. The test should also confirm that rendering an unknown-state item into a convertView that previously showed "已完成" replaces that text. For the address it should check "A" plus "12 Road" giving "A12 Road", null plus "12 Road" giving "12 Road", "A" plus null giving "A", and two nulls giving an empty string. The existing account-jobs test already builds the adapter over a list of items, so these cases fit there, going through getView with a real parent.

The change stays within the adapter's own job of turning one order into one row, and each part serves the same aim. That aim is that a row always shows something true about its own order, whatever the server sent.

@@ -2,7 +2,9 @@
  * Shows a list of UserTaskItem orders in a ListView, one row per element of the list passed to the
  * constructor. getView inflates listview_order2 only when no recycled row is given, caches its
  * TextViews in a ViewHolder stored as the view's tag, and on every call fills them from the item
- * at that position. It also turns the order state code into a status label.
+ * at that position. It also turns the order state code into a status label; a missing, blank or
+ * unknown state code shows a fixed "unknown" label so a reused row never keeps an old status, and
+ * missing address parts are left out instead of printing "null".
  */
 package com.example.kuaifuwang.adapter;
 
@@ -26,6 +28,12 @@
   * notifyDataSetChanged.
   */
  private List list;
+ 
+ /**
+  * Status label for an order whose state code is null, blank or not one of "0" through "6".
+  * Always written to the row so a recycled view cannot keep the previous order's status.
+  */
+ private static final String UNKNOWN_STATE_LABEL = "未知状态";
  
  
  
@@ -80,30 +88,62 @@
 		holder.timeTv.setText(data.getAppointmentEndTime());
 		holder.titleTv.setText(data.getOrderContent());
 		// County name and detail address are joined with no separator, e.g. "A" and "12 Road" show
-		// as "A12 Road".
-		holder.addressTv.setText(data.getCountyName()+data.getAddressDetail());
+		// as "A12 Road". A null or blank part is left out, so a missing county shows "12 Road"
+		// rather than "null12 Road".
+		holder.addressTv.setText(joinAddress(data.getCountyName(), data.getAddressDetail()));
 		
-		// Each of the state codes "0" through "6" selects one label. Any other value sets nothing,
-		// so querenTv keeps whatever text the reused row already had.
-		if(data.getOrderState().equals("0")){
-			holder.querenTv.setText("被取消");
-		}else if(data.getOrderState().equals("1")){
-			holder.querenTv.setText("待接单");
-		}else if(data.getOrderState().equals("2")){
-			holder.querenTv.setText("已接单");
-		}else if(data.getOrderState().equals("3")){
-			holder.querenTv.setText("已上门");
-		}else if(data.getOrderState().equals("4")){
-			holder.querenTv.setText("客户未支付");
-		}else if(data.getOrderState().equals("5")){
-			holder.querenTv.setText("客户已支付");
-		}else if(data.getOrderState().equals("6")){
-			holder.querenTv.setText("已完成");
-		}
+		// Always set, so a reused row never keeps the label of the order it showed before.
+		holder.querenTv.setText(stateLabel(data.getOrderState()));
 		
 		return convertView;
 	}
  
+	/**
+	 * Maps an order state code to its status label. Each of "0" through "6" selects one label;
+	 * surrounding whitespace is ignored. A null, blank or other code gives UNKNOWN_STATE_LABEL.
+	 */
+	private static String stateLabel(String state){
+		if(state == null){
+			return UNKNOWN_STATE_LABEL;
+		}
+		String code = state.trim();
+		if(code.equals("0")){
+			return "被取消";
+		}else if(code.equals("1")){
+			return "待接单";
+		}else if(code.equals("2")){
+			return "已接单";
+		}else if(code.equals("3")){
+			return "已上门";
+		}else if(code.equals("4")){
+			return "客户未支付";
+		}else if(code.equals("5")){
+			return "客户已支付";
+		}else if(code.equals("6")){
+			return "已完成";
+		}
+		return UNKNOWN_STATE_LABEL;
+	}
+	
+	/**
+	 * Joins county name and detail address with no separator, skipping any part that is null or
+	 * blank. Kept parts are used as they are. Both parts missing gives an empty address.
+	 */
+	private static String joinAddress(String county, String detail){
+		StringBuilder sb = new StringBuilder();
+		if(!isBlank(county)){
+			sb.append(county);
+		}
+		if(!isBlank(detail)){
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 	class ViewHolder{
 		TextView typeTv;
 		TextView peipaiTv;
